Tests that wait for background work can only call the settle helper, which always spins the looper for a fixed hundred rounds with short sleeps. That costs about two seconds on every call, even when the result arrives almost at once. Afterwards the test still has to look the text up in a separate step. I want the screen helper to wait until a given text shows up on screen and hand back that view. It should stop as soon as the text appears, give up after the same bound settle uses, and fail with the same list of on-screen texts that find gives.

Today `settle` is the only way to wait for work that other threads post to the main looper. It loops a hundred times, calling `idle` and then sleeping 20 ms, and calls `idle` once more at the end. It never looks at the screen, so it always runs the full loop. That is the two-second floor its comment mentions, even when the wanted result has already been posted. The export dialog tests, for example, call `Screen.settle()` and then click "Download". Any test written that way pays the whole wait and only then learns whether the text it needs is there.

What is missing is a wait that has a goal. I will add `waitFor(prefix)`. Each round it idles the looper, then tries to match the prefix exactly the way `find` does. If a view matches it returns that view at once. If not, it sleeps and tries again, for up to the same hundred rounds. After the last round it idles once more and falls back on `find`. So a view that never appears fails with the message tests already know, "No view starts with ... in [...]", which lists every text on screen.

To reuse the matching without throwing, I will split `find`. The two passes move into a private `match` that returns null when nothing fits: first exact equality over all views, then `startsWith`. The comment about "Favourite" finding the button before "Favourites" moves with them. `find` becomes a thin wrapper that throws the same AssertionError when `match` gives null. Its javadoc stays true, and callers such as `screen.find("#FF00AA00")` or `find("Both screens")` get the same view or the same failure as before. I prefer this to calling `find` inside the loop and catching AssertionError. Using exceptions for control flow would also build the full `texts()` list on every missed round, just to throw it away.

The sleep and the interrupt handling would otherwise appear twice, so I will move them into a private static `pause`. `settle` becomes idle-then-pause a hundred times plus a final idle. That is exactly what it does now, so its comment about a hundred rounds of 20 ms sleeps still holds. The "An interrupt fails the test" comment goes with the try block into `pause`, and an interrupt still turns into an AssertionError wrapping the InterruptedException.

Some edge cases. If the text is already on screen, `waitFor` idles once and returns on the first round without sleeping at all. If the text appears only after the hundredth sleep, the final idle gives it one more chance before `find` decides. That matches the final idle in `settle`. The prefix rules are the same as `find`'s, so `waitFor("Favourite")` still prefers an exact "Favourite" over an earlier "Favourites". Dialogs count too, because `match` walks `views()`, which covers every dialog that is still showing.

Two examples. Say a background task posts a "Saved" label after about 60 ms. Under the present lines a test calls `settle()`, waits all hundred rounds of sleeping, and then calls `find("Saved")`. With the new lines, `waitFor("Saved")` returns the label after roughly three or four rounds. Now say the task never posts it. `waitFor("Saved")` runs the same hundred rounds as `settle` and then throws "No view starts with Saved in [...]" with the current texts, just as `find` would have after `settle`.

The class comment lists what the helper offers, so I will add a sentence about waiting for text posted by background work. `settle` stays as it is for tests that want every pending post drained rather than one particular text. It is public to the package and already used, so I do not touch its name or its behaviour.

A test for this should pin down three things. `waitFor` returns the same view that `find` returns for a text already present. It picks up a text that only a later looper task or another thread posts. For a text that never appears, it fails with the on-screen text list in the message. The existing tests that use `find`, `click` and `settle` should pass unchanged, which shows the split of `find` kept its results.

@@ -3,7 +3,8 @@
  * walks the view trees of the activity and any open dialogs to find, read and click text views.
  * remembered walks the composer's group tree instead, so tests can reach objects the composition
  * keeps. Every helper that clicks runs the looper afterwards, so recomposition has finished before
- * the next check.
+ * the next check. waitFor runs the looper until a text shows up, for results that background work
+ * posts, and stops as soon as it does.
  */
 package com.example.waller;
 
@@ -33,6 +34,16 @@
 
     static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps 20 ms so other threads can post to the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of every text view, button and switch on the screen, then in the dialogs shown over it, in order. */
@@ -78,6 +89,16 @@
 
     /** The first view whose text is the prefix, else the first that starts with it. */
     TextView find(String prefix) {
+        TextView view = match(prefix);
+        if (view == null) {
+            // The failure lists every text on screen.
+            throw new AssertionError("No view starts with " + prefix + " in " + texts());
+        }
+        return view;
+    }
+
+    /** Matches as find does, but gives null when no view matches. */
+    private TextView match(String prefix) {
         // The exact pass runs over all views first, so "Favourite" finds a Favourite button even
         // when "Favourites" comes earlier.
         for (TextView view : views()) {
@@ -90,8 +111,7 @@
                 return view;
             }
         }
-        // The failure lists every text on screen.
-        throw new AssertionError("No view starts with " + prefix + " in " + texts());
+        return null;
     }
 
     /** The remembered values of a type, anywhere in the composer's groups. */
@@ -134,14 +154,26 @@
         // results to the looper.
         for (int i = 0; i < 100; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test.
-                throw new AssertionError(e);
-            }
-        }
-        idle();
+            pause();
+        }
+        idle();
+    }
+
+    /**
+     * Runs the main looper until a view matches the prefix as find matches it, and returns that
+     * view. Gives up after the same hundred rounds as settle and then fails as find does.
+     */
+    TextView waitFor(String prefix) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            TextView view = match(prefix);
+            if (view != null) {
+                return view;
+            }
+            pause();
+        }
+        idle();
+        return find(prefix);
     }
 
     /** Asserts that the laid-out view has a size and lies whole within the 320x470 window. */
